A vertical scroll that later drifts sideways can be taken for a swipe in the middle of the scroll: the list stops scrolling and the delete button pops up. Once a gesture has begun scrolling the list vertically, it should stay a scroll to the end.

`isSideways` compares only the total offsets from the down point: `dx > mTouchSlop && dx > dy`, plus a check that the down landed on a row. It does not remember what the gesture has already done. The ACTION_MOVE branch asks it on every move until it says yes. A finger that first moves mostly up or down passes the slop vertically, and the ListView, which probably uses the same scaled touch slop, starts scrolling. Nothing in our code notices that, so a later sideways drift can still satisfy the test. Then `cancelForSuper` ends the scroll halfway and, on the up, `showDelete` puts the button on the row where the finger first went down.

Take a slop of 16 and moves at (dx 5, dy 20) and then (dx 60, dy 30). Today the first move is not sideways, so the list scrolls. The second move has 60 > 16 and 60 > 30, so it becomes a swipe, and the scroll is cancelled under the user's finger. The intended result is that the first move settles the gesture as a scroll, and the second move, and the up after it, are passed to super untouched.

I want a per-gesture flag, `mScrolling`, reset on ACTION_DOWN next to `mSwiping` and `mSwallowing`. In ACTION_MOVE it is set when a move is not sideways but `Math.abs(ev.getY() - mDownY)` exceeds `mTouchSlop`. `isSideways` then returns false whenever the flag is set. Putting the check inside `isSideways` also covers the second test on ACTION_UP, so a quick flick that scrolled first cannot become a swipe at the lift. I considered asking the ListView whether it is scrolling, but its scroll state is not reliably updated at the moment we check. Our own slop test matches the threshold this class already uses.

Ordering matters. The sideways test runs first on each move, so a single move such as (dx 40, dy 20) past the slop on both axes is still a swipe, because dx leads. Only a move that is not sideways and has dy above the slop marks the gesture as a scroll. A down outside every row stays non-swiping as before. Tests should pin both cases: (5, 20) then (60, 30) shows no button and does not cancel the scroll, while (40, 20) as the first move still shows the button.

@@ -54,6 +54,11 @@
     private int mDownPosition = INVALID_POSITION;
     /** The current gesture is a sideways swipe on a row. */
     private boolean mSwiping;
+    /**
+     * The current gesture moved past the slop vertically before any swipe was found, so it is the
+     * list's scroll and never becomes a swipe.
+     */
+    private boolean mScrolling;
     /** The current gesture closed the delete button and is swallowed whole. */
     private boolean mSwallowing;
     private PopupWindow mDelPopup;
@@ -73,13 +78,13 @@
 
     /**
      * True once a down on a row has moved past the slop horizontally and further sideways than
-     * vertically. With a slop of 16, dx 20 and dy 5 is a swipe; dx 20 and dy 25, or dx 10 and dy
-     * 0, is not.
+     * vertically, unless the gesture has already become a vertical scroll. With a slop of 16, dx 20
+     * and dy 5 is a swipe; dx 20 and dy 25, or dx 10 and dy 0, is not.
      */
     private boolean isSideways(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
-        return mDownPosition != INVALID_POSITION && dx > mTouchSlop && dx > dy;
+        return !mScrolling && mDownPosition != INVALID_POSITION && dx > mTouchSlop && dx > dy;
     }
 
     /** Ends the gesture for the list and its rows, which saw its start. */
@@ -98,6 +103,7 @@
             case MotionEvent.ACTION_DOWN:
                 mSwiping = false;
                 mSwallowing = false;
+                mScrolling = false;
                 // Returning true without calling super keeps the ListView from ever seeing this
                 // gesture, and mSwallowing consumes the rest of it.
                 if (isDeleteShown()) {
@@ -121,6 +127,11 @@
                     // treating it as a scroll or a press.
                     cancelForSuper(ev);
                     return true;
+                }
+                // Past the slop vertically without being a swipe, the list has begun to scroll; the
+                // gesture stays a scroll even if it later drifts sideways.
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mScrolling = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
